The network availability test is named for "only when connected", but it only tries a connected wifi network and no network at all. A check that just tests whether any active network info exists would still pass. Cover a present-but-disconnected network and a connected mobile network too.

The test networkIsAvailableOnlyWhenConnected sets the shadow ConnectivityManager's active network to a connected wifi NetworkInfo and expects isNetWorkAvailable to return true. It then sets the active network info to null and expects false. Those two cases never separate "a network is connected" from "some network info object exists". An implementation that returns getActiveNetworkInfo() != null would satisfy both assertions. That is exactly the weakness the test name claims to guard against, so the test has a hole in its own logic.

The fix is to add the missing case. The active network info is set to a NetworkInfo built with DetailedState.DISCONNECTED, State.DISCONNECTED and isAvailable false, and isNetWorkAvailable must return false. Today that state is never exercised. After the change, a null-only check would get true here and fail the test. I mark the network as both unavailable and disconnected, so the expectation holds whether the helper looks at isConnected or isAvailable. Both are reasonable readings of "available", and the test should not bind itself to one of them. I leave out a CONNECTING state with isAvailable true. The two readings disagree there, and the test's name does not settle which one is right.

The other side of "only when connected" also deserves a case: the check should not depend on the network being wifi. So I also set a connected TYPE_MOBILE network, built with the same newInstance call as the wifi one, and expect true. This probably matches the helper, which is named for network availability in general rather than for wifi.

The order is connected wifi (true), connected mobile (true), disconnected wifi (false), then null (false). The existing null case and its comment stay last and unchanged. All the calls are ShadowNetworkInfo.newInstance and setActiveNetworkInfo, which the file already uses, so no imports change. The file's header comment describes how network availability is driven. I extend it to name the connected, disconnected and absent networks, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests of HttpConnect and StringUtil. myPost runs against a local JDK HttpServer that echoes the
  * posted form, including a truncated reply and a port with no listener. Network availability is
- * driven through the shadow ConnectivityManager. StringUtil's JSON readers are checked with
- * present, absent and null fields.
+ * driven through the shadow ConnectivityManager with connected, disconnected and absent networks.
+ * StringUtil's JSON readers are checked with present, absent and null fields.
  */
 package com.yl.qinqinaiqingthemeapp;
 
@@ -88,6 +88,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(HttpConnect.isNetWorkAvailable(app));
+        // A connected mobile network counts as much as wifi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(HttpConnect.isNetWorkAvailable(app));
+        // An active network that has dropped is present but neither available nor connected, so the
+        // check must report false rather than only testing for a non-null network info.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(HttpConnect.isNetWorkAvailable(app));
         // With no active network info the check reports false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(HttpConnect.isNetWorkAvailable(app));
